When a request's method is anything other than exactly "GET" or "POST", for example "PUT" or a lower-case "get", the task sends nothing and the caller's callback never fires. The caller should instead receive a clear failure naming the unsupported method.

Today `execute` reads `request.method` and then branches on `method.equals("GET")` and `method.equals("POST")`. There is no final `else`. The comment beside the read says it outright: any other value sends nothing, fires no callback and returns null. That is one of the paths through the online branch that leave the caller hanging; an exception of a kind not caught there, thrown by the parser, is another. Being offline, a client that fails to build, and a POST body that cannot be built all write an `ErrorInfo` into `delivery` and call `notifyCallback`, either directly or through the handler. A caller waiting on `onSuccess` or `onFailure` therefore waits forever when the method is wrong.

I want the unsupported-method case to follow the same pattern as the other failures. Set an error on `delivery`, log it, and notify either directly or by posting to the handler when one is set. `execute` should still return null, because nothing was enqueued. I considered normalising the method with `equalsIgnoreCase` so that "get" would work. That would quietly widen what counts as valid, and it still leaves "PUT" silent. Reporting the problem is the smaller and more honest change. For the sub-code I follow the existing local failures, which use 1000 with sub-codes 1000 through 1004, and take 1005. The message includes the method so the caller can see what was rejected.

The new branch comes after the client has been obtained and after `addHeaders` has run, which matches what happens today before the method check. The old comment about "sends nothing, fires no callback" becomes false, so it has to be reworded. A null method still throws from `equals` as before. I am not changing that, and the comment keeps saying that the method must be non-null. `DownloadTask` overrides `execute`, so it probably does not reach this branch at all.

A test should set up a network-available context and a request with method "PUT". Today nothing is delivered. With the change, the callback's `onFailure` receives `ErrorInfo(1000, 1005, "unsupported http method PUT")`. A method of "get" gives the same codes with "get" in the message. A second test should check that when a handler is set, the failure is delivered through that handler.

@@ -77,7 +77,7 @@
 			// branches below call buildRequest after it.
 			this.addHeaders();
 			// method is compared below with equals, so it must be non-null; a value other than GET
-			// or POST sends nothing, fires no callback and returns null.
+			// or POST sends nothing, is reported as error 1000/1005 and returns null.
 			String method = request.method;
 			OkHttpClient client = null;
 			// Any Throwable from building the client becomes error 1000/1000, delivered through
@@ -454,6 +454,20 @@
 						});
 					}
 				}
+			} else {
+				// Any other method is rejected before sending; call stays null.
+				LogUtil.error(TAG, "unsupported http method: " + method);
+				delivery.setError(new ErrorInfo(1000, 1005, "unsupported http method " + method));
+				if (handler == null) {
+					notifyCallback();
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							HttpTask.this.notifyCallback();
+						}
+					});
+				}
 			}
 		}
 		// null whenever no request was enqueued; otherwise the live Call, which the caller can
